The okay dialog with an action button always shows its header, message and action button, even when it is given no text for them. A caller that only wants to show a message therefore gets an empty header and an action button without a label. Anyone opening the dialog also has to fill in its arguments by hand with exactly the right key strings, and a mistyped key simply shows up as blank text. Please provide one supported way to create the dialog, with title and action text optional, and let any missing or blank text take no space. Existing callers' arguments must keep working.

The dialog takes its three texts from the fragment arguments. In onCreate it reads "title_tag", "message_tag" and "action_text_tag" into title, message and actionText, and onCreateView then copies those fields straight onto headerTextView, descriptionTextView and actionButton. Nothing between those two steps asks whether a text is there at all. The comment in onCreate even says so: a missing key leaves the field null and its view blank.

That causes two related problems. The first is on screen: a blank view is still a view, so an empty header keeps its margins and an action button without a label probably still takes taps. The second is for the caller: the keys are plain string literals inside onCreate, so whoever builds the arguments has to repeat them exactly. A typo raises no error and just produces the blank view from the first problem, which makes the mistake hard to trace.

I want to solve both together, because a way to create the dialog with an optional title and action text is only useful if leaving them out gives a sensible dialog. So the companion object gets a newInstance function that takes the title, the message and an optional action text, and onCreateView hides whatever has no text. The title stays an explicit nullable parameter without a default, which keeps the parameter order the same as the field order. The message is non-null, since a dialog with no message has little reason to exist.

The class could instead let callers set title, message and actionText on the fragment directly, since they are already public vars. That does not work: onCreate assigns all three from the arguments, so anything set before the dialog is shown is overwritten. Values kept only in fields would also be lost when the system recreates the fragment, whereas arguments are restored with it. Making the texts constructor parameters fails for a similar reason, because the framework's default recreation needs the constructor without parameters. Writing a Bundle in newInstance is therefore the right route.

The key strings themselves must not change. Existing code probably builds its own Bundle with these literals, and a dialog saved before an app update could be restored with them. I move them into private constants with the same values and use those constants for both writing and reading, so the two sides can no longer drift apart. Keeping them private also steers new callers to newInstance. The companion's placeholder constant stays at 0, because both ActionClickListener and OkayWithActionButtonClickListener refer to it.

For hiding, I use View.GONE and not View.INVISIBLE, because an invisible view would still hold its space. A small helper receives the view and its text, and sets GONE only when the text is null or blank. It never sets VISIBLE: the views have just been inflated, so a view with text can keep whatever the layout gave it. I test with isNullOrBlank, because a label of only spaces looks exactly like an empty one and deserves the same treatment.

Take a Bundle that holds only "message_tag" with the value "Recording saved". Today title and actionText become null, and both views stay in place with no text next to the message. With the helper in place, message is still "Recording saved" and its view is untouched, while headerTextView and actionButton become GONE. Calling newInstance(null, "Recording saved") gives the same result, since putString with a null value reads back as null through getString, just like an absent key.

Now take a full set: title "Storage", message "Disk is almost full" and action text "Manage". All three strings are non-blank, so the helper does nothing and the dialog looks as it does today, whether the arguments come from newInstance or from a hand-built Bundle. The visible difference is limited to dialogs where a text is missing or blank, including a missing message from an older caller. That is a deliberate change, and it is the one existing callers could notice.

The layout is the part I still have to check. If the views sit inside a ConstraintLayout, as is likely, a GONE view shrinks to a point and its neighbours follow their constraints to that point. The positive button should then move sensibly when the action button disappears, but it needs a look on a tablet screen with each optional text left out in turn. The OkayListener interface keeps its three methods, so hosts have nothing new to implement. I only add a comment at action() saying that a dialog without action text offers no button for it. The header comment also has to describe the optional parts and the new way to create the dialog.

A test should pin down the contract from both sides. A fragment from newInstance should carry its texts under the three existing literal keys, spelled out in the test so that a renamed value is caught. Showing it with only a message should leave the header and action button GONE and the message visible with its text. A text of a few spaces should behave like null, and a full hand-built Bundle should show all three views. Recreating the host activity should then give the same visibility again, because the arguments survive.

@@ -1,8 +1,10 @@
 /*
- * Shows a frameless, untitled dialog with a header, a message, a positive button and an action
- * button. onCreate reads the title, message and action text from the arguments under fixed keys.
- * onCreateView places that text on the inflated views and attaches click listeners. The hosting
- * context must implement OkayListener, which onAttach keeps in listener.
+ * Shows a frameless, untitled dialog with a message and a positive button, and with a header and an
+ * action button when there is text for them. newInstance builds the dialog and its arguments, and
+ * onCreate reads the title, message and action text back under the same keys. onCreateView places
+ * that text on the inflated views, hides each view whose text is missing or blank, and attaches
+ * click listeners. The hosting context must implement OkayListener, which onAttach keeps in
+ * listener.
  */
 package com.pelrevel.android.pelrevel.dashboard.tablet.fragments
 
@@ -31,6 +33,30 @@
 
     companion object {
         const val placeholder = 0
+
+        // Arguments may also be built by hand, so the values of these keys must not change.
+        private const val TITLE_KEY = "title_tag"
+        private const val MESSAGE_KEY = "message_tag"
+        private const val ACTION_TEXT_KEY = "action_text_tag"
+
+        /*
+         * Creates the dialog with its texts stored in the arguments, so that they survive when the
+         * system recreates the fragment. Without a title the header is hidden, and without an
+         * action text the positive button is the only button.
+         */
+        fun newInstance(
+            title: String?,
+            message: String,
+            actionText: String? = null
+        ): OkayWithActionButtonDialogFragment {
+            val fragment = OkayWithActionButtonDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putString(TITLE_KEY, title)
+                putString(MESSAGE_KEY, message)
+                putString(ACTION_TEXT_KEY, actionText)
+            }
+            return fragment
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -48,6 +74,11 @@
         descriptionTextView.text = message
         actionButton.text = actionText
 
+        // A view without text would only leave a gap, or a button without a label.
+        hideWithoutText(headerTextView, title)
+        hideWithoutText(descriptionTextView, message)
+        hideWithoutText(actionButton, actionText)
+
         // The root gets code placeholder (0), and the content container gets its own listener with
         // code 3. A tap inside the content is therefore handled apart from a tap on the
         // surrounding area.
@@ -59,6 +90,13 @@
         positiveButtonTextView.setOnClickListener(OkayWithActionButtonClickListener(this, 1))
         actionButton.setOnClickListener(OkayWithActionButtonClickListener(this, 2))
         return mainView
+    }
+
+    // Leaves a view that has text as the layout defines it.
+    private fun hideWithoutText(view: View, text: String?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -78,17 +116,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // These keys must match the ones used to build the arguments. A missing key leaves the
-        // field null and its view blank.
-        title = arguments?.getString("title_tag")
-        message = arguments?.getString("message_tag")
-        actionText = arguments?.getString("action_text_tag")
+        // newInstance writes the arguments under these same keys. A missing key leaves the field
+        // null, and onCreateView then hides its view.
+        title = arguments?.getString(TITLE_KEY)
+        message = arguments?.getString(MESSAGE_KEY)
+        actionText = arguments?.getString(ACTION_TEXT_KEY)
         setStyle(STYLE_NO_FRAME, R.style.Pelrevel_Theme_Transparent_NoTitleBar)
     }
 
     interface OkayListener {
         fun cancel()
         fun okay()
+
+        // A dialog without an action text offers no button for this.
         fun action()
     }
 }
